The four requests on the assessment-assignment screen each repeat the same login step and build the same user id and ticket parameters by hand. They also disagree on operator order: one applies observeOn before subscribeOn. Worse, the room id is read only when login answers, not when the request is made. A room change between those two moments silently sends the new room with an older request. The request plumbing should live in one place, and each request should keep the room id it was issued with. The parameters sent to the server must stay exactly the same.

Every request method in this presenter has the same shape. It calls `mDataRepository.login()` and flatMaps the `LoginJson` into a fresh `HashMap`. It puts `"userId"` (the user id turned into text by concatenating with an empty string) and `"ticket"` into that map, adds a few request-specific keys, and returns the repository call. The result is then moved to the io scheduler and observed on the ui scheduler. `getPaperList`, `getStudentList`, `loadAssessmentPaperInfo` and `createAssessment` all spell this out in full. Only the extra keys and the repository method differ.

The repetition already causes drift. `loadAssessmentPaperInfo` chains `.observeOn(mSchedulerProvider.ui()).subscribeOn(mSchedulerProvider.io())`, while the other three use subscribeOn first. In RxJava 1 the position of subscribeOn does not matter for where the source is subscribed, so the threading ends up the same. Still, a reader has to stop and work that out. Formatting has drifted too: one method writes `"roomId",mRoomId` with no space, and another writes `""+loginJson.userId()`. The comment explaining the user-id conversion sits only in `getPaperList`, although all four do the same thing.

The more important problem is when `mRoomId` is read. Each flatMap callback reads the field, so the room id that gets sent is whatever the field holds when login emits, not when the request was made. The field's own comment admits this: a value set after a request starts but before login emits is the one sent. The class header says the same. `subscribe()` starts two requests, and login runs on the io scheduler. If `setRoomId` is called in that window, a request issued for one room goes out with another room's id. `createAssessment` is the worst case, since it creates an assessment in whatever room the field names at that moment.

Here is an example. Suppose `setRoomId("A")` runs, then `subscribe()`, then `setRoomId("B")` before login answers. Today both `getStudentList` and `getPaperList` build maps with `roomId` = `"B"`, although they were issued while the room was `"A"`. After the change, each method copies `mRoomId` into a final local on entry. Both maps carry `roomId` = `"A"`, and only requests issued after the second `setRoomId` carry `"B"`.

For the shared path I plan a private generic helper. It takes a `Func1<Map<String, String>, Observable<T>>` and returns an `Observable<T>` that is already scheduled. Inside, it calls `login()` and flatMaps the `LoginJson` into a new `HashMap` holding `"userId"` and `"ticket"`, built exactly as today. It passes that map to the function and applies `subscribeOn(io)` then `observeOn(ui)`. Each public method then supplies only an anonymous function that adds its own keys and names its repository call. It still subscribes its own `BaseSubscriber` and adds the result to `mSubscriptions`.

I choose `Func1` over a new callback interface because it is already imported and used throughout the file. That keeps the anonymous-class style the file already uses, with no new type and no new imports. I also considered a scheduling-only transformer, which would fix the operator-order drift. It would leave the duplicated login and map building untouched, and that duplication is where the room-id read lives. Rebuilding the whole thing with `Observable.defer` would also capture the room id at subscription time. The explicit final local is simpler to read, and it captures the value at the moment the public method is called, which is what "issued" means here.

The subscribers stay as they are. The progress messages in `onStart`, the `dismissProgress` calls in `onCompleted` and `onError`, and the calls to `setPaperList`, `setStudentList`, `setPaperInfo` and `setResult` are not part of this change. `loadAssessmentPaperInfo` and `createAssessment` still skip `super.onNext`, as before. Every subscription is still added to `mSubscriptions`, so `unsubscribe` still cancels them all.

The parameter maps must come out exactly as today, because the server depends on them. For a login returning user id 42 and ticket `"t"` with room `"A"`, `getPaperList` and `getStudentList` send `userId` = `"42"`, `ticket` = `"t"` and `roomId` = `"A"`. `loadAssessmentPaperInfo("p1")` sends `userId`, `ticket`, `paperId` = `"p1"` and `contentType` = `"abstract"`, with no room. `createAssessment` sends `userId`, `ticket`, `roomId`, `student`, `paperId`, `title`, `startTime` and `endTime`. It still does not send `intro`, even though it receives it. Adding that key would change what the server receives, so it is out of scope. Keys are now inserted in a slightly different order, but the map is a `HashMap` either way, so the order was never meaningful.

Null handling does not change. If `setRoomId` was never called, or the activity passes a null intent extra, the local copy is null and `HashMap` stores it as today. The `setRoomId` doc still says so, and the `subscribe()` doc about a null `roomId` stays true. A null `assessmentId` or null form values in `createAssessment` also pass through unchanged. The captured values are final locals, which the anonymous functions need anyway.

Threading stays the same for all four requests. The helper applies subscribeOn io and observeOn ui. For `loadAssessmentPaperInfo` this swaps the textual order of the two operators, but in RxJava 1 that order does not change where subscription happens or where items are delivered. The login call itself is still made when the public method builds the chain, as it is now.

Several comments become false and need updating. The class header says the room id is read when each map is built, not when the request starts; it now reads the opposite. The `mRoomId` field doc describes reading inside the flatMap callbacks. The `setRoomId` doc should add that a request already in flight keeps its room. The comment at the top of `getPaperList` and the one in `getStudentList` should describe the new split: the method fixes the room and the shared path adds the user id and ticket. The comment about the user-id conversion moves into the helper, since that is now the only place the conversion happens.

Callers see no change in signatures. The activity still calls `setRoomId` with its intent extra. The generated factory still calls the same three-argument constructor, and the presenter still hands itself to the View there. Public method names and parameters stay the same, and no new import is needed.

A test should pin down the capture timing. It should use a scheduler provider that runs immediately and a login source that emits only when told, such as a subject. The test calls `setRoomId("A")`, then `getPaperList()`, then `setRoomId("B")`, and only then emits a login. It asserts that the map given to `getAndSaveRemoteAssessmentPaperList` holds `roomId` = `"A"`. A matching test should cover `createAssessment`.

A second group of tests should record the map each repository method receives for a fixed login and compare it key by key with the sets listed above. That includes the absence of `roomId` for the paper-info request and the absence of `intro` for creation. Together these confirm that the consolidation sends the server exactly what it sends now.

@@ -1,10 +1,11 @@
 /*
- * Drives the assessment-assignment screen. Each request first calls the repository's login, then
- * flatMaps the returned user id and ticket into a parameter map for the real call. That work runs
- * on the io scheduler, and results reach the View on the ui scheduler. Paper and student lists
- * load together from subscribe, while paper details and assessment creation run on demand. Every
- * subscription joins one CompositeSubscription so unsubscribe can drop them all. The room id is
- * shared state set from outside and read when each map is built, not when the request starts.
+ * Drives the assessment-assignment screen. Every request goes through one authenticated path:
+ * the repository's login runs first, and its user id and ticket seed a parameter map that each
+ * request fills with its own values before the real call. That work runs on the io scheduler,
+ * and results reach the View on the ui scheduler. Paper and student lists load together from
+ * subscribe, while paper details and assessment creation run on demand. Every subscription joins
+ * one CompositeSubscription so unsubscribe can drop them all. The room id is shared state set
+ * from outside and read when a request is issued, so each request keeps the room it started with.
  */
 package com.calmera.be.bigs.ui.assessmentassign;
 
@@ -41,8 +42,8 @@
     @NonNull
     private CompositeSubscription mSubscriptions;
     /**
-     * This field is read inside the flatMap callbacks. A value set after a request starts but
-     * before login emits is therefore the one sent.
+     * Read once when a request is issued and copied into that request. A value set afterwards
+     * only affects requests issued later, even if login has not answered yet.
      */
     private String mRoomId;
     private String mUserId;
@@ -77,22 +78,39 @@
         mSubscriptions.clear();
     }
 
+    /**
+     * Runs login, seeds a fresh parameter map with the returned user id and ticket, and hands that
+     * map to request, which adds its own keys and returns the repository call to run. The work is
+     * subscribed on the io scheduler and observed on the ui scheduler.
+     */
+    private <T> Observable<T> authenticated(final Func1<Map<String, String>, Observable<T>> request) {
+        return mDataRepository.login()
+                .flatMap(new Func1<LoginJson, Observable<T>>() {
+                    @Override
+                    public Observable<T> call(LoginJson loginJson) {
+                        Map<String, String> options = new HashMap<>();
+                        // String concatenation converts the user id to text, so an id of 42 is
+                        // sent as "42".
+                        options.put("userId", "" + loginJson.userId());
+                        options.put("ticket", loginJson.ticket());
+                        return request.call(options);
+                    }
+                })
+                .subscribeOn(mSchedulerProvider.io())
+                .observeOn(mSchedulerProvider.ui());
+    }
+
     public void getPaperList() {
-        // Login runs first; its user id and ticket, plus the room id, form the query passed to
-        // getAndSaveRemoteAssessmentPaperList.
-        Subscription subscribe = mDataRepository.login().flatMap(new Func1<LoginJson, Observable<AssessmentPaperListJson>>() {
+        // The room id is taken now, when the request is issued; the authenticated path adds the
+        // user id and ticket, and the query goes to getAndSaveRemoteAssessmentPaperList.
+        final String roomId = mRoomId;
+        Subscription subscribe = authenticated(new Func1<Map<String, String>, Observable<AssessmentPaperListJson>>() {
             @Override
-            public Observable<AssessmentPaperListJson> call(LoginJson loginJson) {
-                Map<String, String> options = new HashMap<>();
-                // String concatenation converts the user id to text, so an id of 42 is sent as
-                // "42".
-                options.put("userId", "" + loginJson.userId());
-                options.put("ticket", loginJson.ticket());
-                options.put("roomId", mRoomId);
+            public Observable<AssessmentPaperListJson> call(Map<String, String> options) {
+                options.put("roomId", roomId);
                 return mDataRepository.getAndSaveRemoteAssessmentPaperList(options);
             }
-        }).subscribeOn(mSchedulerProvider.io())
-                .observeOn(mSchedulerProvider.ui())
+        })
                 .subscribe(new BaseSubscriber<AssessmentPaperListJson>(mAssessmentAssignView.getActivityContext(), mAssessmentAssignView, mDataRepository) {
                     @Override
                     public void onCompleted() {
@@ -116,27 +134,24 @@
 
     /**
      * Call this before subscribe or createAssessment. A null room id is put into the maps as it
-     * is, since HashMap accepts null values.
+     * is, since HashMap accepts null values. A request already issued keeps the room id it was
+     * issued with; a new value only reaches requests made after this call.
      */
     public void setRoomId(String roomId) {
         this.mRoomId = roomId;
     }
 
     public void getStudentList(){
-        // Uses the same login-then-request chain as getPaperList, keyed by the room, but the whole
-        // StudentListJson reaches the View.
-        Subscription subscription = mDataRepository.login()
-                .flatMap(new Func1<LoginJson, Observable<StudentListJson>>() {
+        // Uses the same authenticated path as getPaperList, keyed by the room taken when the
+        // request is issued, but the whole StudentListJson reaches the View.
+        final String roomId = mRoomId;
+        Subscription subscription = authenticated(new Func1<Map<String, String>, Observable<StudentListJson>>() {
             @Override
-            public Observable<StudentListJson> call(LoginJson loginJson) {
-                Map<String, String> options = new HashMap<>();
-                options.put("userId", "" + loginJson.userId());
-                options.put("ticket", loginJson.ticket());
-                options.put("roomId",mRoomId);
+            public Observable<StudentListJson> call(Map<String, String> options) {
+                options.put("roomId", roomId);
                 return mDataRepository.getRoomStudentList(options);
             }
-        }).subscribeOn(mSchedulerProvider.io())
-                .observeOn(mSchedulerProvider.ui())
+        })
                 .subscribe(new BaseSubscriber<StudentListJson>(mAssessmentAssignView.getActivityContext(), mAssessmentAssignView, mDataRepository){
                     @Override
                     public void onStart() {
@@ -164,18 +179,14 @@
 
     @Override
     public void loadAssessmentPaperInfo(final String assessmentId) {
-        Subscription subscription = mDataRepository.login()
-                .flatMap(new Func1<LoginJson, Observable<AssessmentPaperInfoJson>>() {
-                    @Override
-                    public Observable<AssessmentPaperInfoJson> call(LoginJson loginJson) {
-                        Map<String, String> options = new HashMap<>();
-                        options.put("userId",""+loginJson.userId());
-                        options.put("ticket",loginJson.ticket());
-                        options.put("paperId",assessmentId);
-                        options.put("contentType","abstract");
+        Subscription subscription = authenticated(new Func1<Map<String, String>, Observable<AssessmentPaperInfoJson>>() {
+                    @Override
+                    public Observable<AssessmentPaperInfoJson> call(Map<String, String> options) {
+                        options.put("paperId", assessmentId);
+                        options.put("contentType", "abstract");
                         return mDataRepository.getAndSaveRemoteAssessmentPaperInfo(options);
                     }
-                }).observeOn(mSchedulerProvider.ui()).subscribeOn(mSchedulerProvider.io())
+                })
                 .subscribe(new BaseSubscriber<AssessmentPaperInfoJson>(mAssessmentAssignView.getActivityContext(), mAssessmentAssignView, mDataRepository) {
                     @Override
                     public void onStart() {
@@ -210,13 +221,13 @@
 
     @Override
     public void createAssessment(final String paperId, final String title, final String startTime, final String endTime, final String intro, final String checkedStudentStr) {
-        Subscription subscribe = mDataRepository.login().flatMap(new Func1<LoginJson, Observable<CreateAssessmentJson>>() {
+        // The assessment is created in the room that was current when this call was made, even if
+        // the room changes before login answers.
+        final String roomId = mRoomId;
+        Subscription subscribe = authenticated(new Func1<Map<String, String>, Observable<CreateAssessmentJson>>() {
             @Override
-            public Observable<CreateAssessmentJson> call(LoginJson loginJson) {
-                Map<String, String> options = new HashMap<>();
-                options.put("userId", "" + loginJson.userId());
-                options.put("ticket", loginJson.ticket());
-                options.put("roomId", mRoomId);
+            public Observable<CreateAssessmentJson> call(Map<String, String> options) {
+                options.put("roomId", roomId);
                 options.put("student", checkedStudentStr);
                 options.put("paperId", paperId);
                 options.put("title", title);
@@ -224,8 +235,7 @@
                 options.put("endTime", endTime);
                 return mDataRepository.createAssessment(options);
             }
-        }).subscribeOn(mSchedulerProvider.io())
-                .observeOn(mSchedulerProvider.ui())
+        })
                 .subscribe(new BaseSubscriber<CreateAssessmentJson>(mAssessmentAssignView.getActivityContext(), mAssessmentAssignView, mDataRepository) {
                     @Override
                     public void onStart() {
